Tapping a row in the "more" dialog several times in quick succession sends every tap to the presenter. Each tap builds another target fragment and starts another root navigation before the dialog has closed. After the first tap that opens a page, further taps should be cheap no-ops.

Every tap on the action list goes from onItemClick to doClickActionItem and on to mPresenter.onClickActionItem(position). The presenter looks up the row and, for most actions, calls one of the start methods. Each start method builds a fresh fragment through a FragmentHelper factory and hands it to startFromRootWithFinish. The dialog does not vanish at the moment of the tap, because the transaction and the dismissal happen a little later. During that window each further tap repeats the whole chain: another presenter lookup, another fragment instance and another start-and-finish request. That is wasted work on the one path this dialog exists for, and it can stack duplicate pages.

I record in the fragment itself that a start method has run, and I check that flag at the top of doClickActionItem. Only the start methods set it, so the flag means "navigation has been requested". It does not mean "a row was tapped". I prefer this to locking on the first tap. The presenter may decide that a row only finishes the dialog, or does something else without navigating, and a tap-lock would then block the remaining rows for no reason. Debouncing by time would need a clock and a threshold that the code gives no basis for.

The flag is set before startFromRootWithFinish, so a tap arriving while the transaction is pending is already ignored. The listener still returns true, so the adapter's own click handling does not change. A recreated dialog is a new instance whose flag starts false, which is correct. All six start methods set the flag in the same way. startTerm, the HTML page, gets no exception.

Suppose the presenter maps position 2 to startDialogShare and the row is tapped twice quickly. Today the presenter runs twice, two share fragments are built and startFromRootWithFinish is called twice. Afterwards the second tap returns at once, and only one fragment is built and started. A test should tap a navigating row twice and expect a single presenter call after the first start. It should also check that a row which starts nothing leaves the other rows tappable.

@@ -25,6 +25,9 @@
 
     @BindView(R.id.rv_action)
     RecyclerView mActionRV;
+
+    // Set once a start method has requested navigation; later taps are ignored.
+    private boolean mActionStarted;
 
     @Override
     protected int createContentView(Bundle savedInstanceState) {
@@ -61,6 +64,11 @@
     }
 
     void doClickActionItem(int position) {
+        // Once navigation is pending, further taps would only build and start duplicate
+        // fragments before the dialog closes, so they are dropped here.
+        if (mActionStarted) {
+            return;
+        }
         // Requires the presenter to exist already, which createPresenter provides.
         mPresenter.onClickActionItem(position);
     }
@@ -68,34 +76,40 @@
     @Override
     public void startDialogPlaylist(Bundle bundle) {
         // The start methods differ only in the FragmentHelper factory they use; the bundle is
-        // passed through unchanged.
+        // passed through unchanged. Each marks navigation as started before building the target.
+        mActionStarted = true;
         startFromRootWithFinish(FragmentHelper.newDialogPlaylistFragment(bundle));
     }
 
     @Override
     public void startDialogShare(Bundle bundle) {
+        mActionStarted = true;
         startFromRootWithFinish(FragmentHelper.newDialogShareFragment(bundle));
 
     }
 
     @Override
     public void startPlaylistEdit(Bundle bundle) {
+        mActionStarted = true;
         startFromRootWithFinish(FragmentHelper.newPlaylistEditFragment(bundle));
     }
 
     @Override
     public void startBatchSongEdit(Bundle bundle) {
+        mActionStarted = true;
         startFromRootWithFinish(FragmentHelper.newBatchSongEditFragment(bundle));
     }
 
     @Override
     public void startBatchSongInsert(Bundle bundle) {
+        mActionStarted = true;
         startFromRootWithFinish(FragmentHelper.newBatchSongInsertFragment(bundle));
     }
 
     @Override
     public void startTerm(Bundle bundle) {
         // Opens an HTML page, whose title and URL the presenter puts into the bundle.
+        mActionStarted = true;
         startFromRootWithFinish(FragmentHelper.newHtmlFragment(bundle));
     }
 }
